When the host activity forwards a key press, the SDK implementation always receives a null KeyEvent. Only the key code gets through. An implementation cannot tell a long press or a repeated press from a plain tap, and cannot see the action, timing or meta state. Hosts should be able to pass the event they received along with the key code, and the implementation should get that event on the main thread as usual. Forwarding stays limited to the back key, and existing calls that pass only a key code behave exactly as today.

Today `onKeyDown(int keyCode)` checks for `KeyEvent.KEYCODE_BACK`. If it matches, it builds a Message with `what = k_onKeyDown` and nothing else, then sends it to the shared handler. The handler's `k_onKeyDown` case calls `getShare().sdk.onKeyDown(KeyEvent.KEYCODE_BACK, null)`. The comment beside it admits that no KeyEvent travels in the message. So the implementation's interface already accepts an event, but the wrapper has no way to receive one from the host and no way to carry it across the handler hop. That gap is the whole problem. The interface is ready, and only the wrapper throws the information away.

I want a second entry point that takes the host's event: `onKeyDown(int keyCode, KeyEvent event)`. The existing one-argument method will delegate to it with a null event. Callers such as the example activity and the tests call `onKeyDown(keyCode)` and `onKeyDown(KeyEvent.KEYCODE_MENU)` with only a key code. They keep compiling and keep getting exactly what they get today: back reaches the implementation as (4, null), and menu sends no message at all.

The other event methods already show how to carry data through the handler. `onActivityResult` puts its codes in `arg1` and `arg2` and the Intent in `obj`. `onNewIntent` and `onConfigurationChanged` put their object in `obj` and cast it back in `handleMessage`. I follow the same convention. The key code goes in `arg1`, the event goes in `obj`, and the handler reads `message.arg1` and casts `message.obj` to KeyEvent. I could have kept the hardcoded `KEYCODE_BACK` in the handler. Reading `arg1` makes the message self-describing, though, and gives the same value, because the back-key filter in the sender guarantees `arg1` is always back. A new message code would also work, but that would mean two cases doing the same thing, and the comment on the message codes warns that each code selects the implementation method.

The delivery is asynchronous. The host's `onKeyDown` returns before the implementation sees the event. Input events handed to an activity may be reused by the framework once dispatch finishes. Posting the very object the host received therefore risks the implementation reading fields that have since changed. To avoid that I post a copy made with the KeyEvent copy constructor, which Android provides. A null event stays null, so the one-argument path puts exactly the null it passes today into `obj`.

The filter stays as it is. Only the back key is forwarded, and any other key code, with or without an event, is dropped without a message. I move the comment about this into the two-argument method, where the check now lives. The one-argument method is now a single delegation line and needs no comment of its own.

Two comments need updating. The handler's `k_onKeyDown` comment says the implementation sees a null event, which becomes true only when the caller passes no event. The class header describes what the wrapper relays, so it should say that key presses go through only for the back key and carry a copy of the caller's event when one is given. Nothing else changes. `onCreate` still builds the handler and calls the implementation synchronously, and every other event keeps its code and packing.

Some examples. A call of `onKeyDown(KeyEvent.KEYCODE_BACK)` today ends in `sdk.onKeyDown(4, null)`, and afterwards it ends in the same call. A call of `onKeyDown(KeyEvent.KEYCODE_BACK, event)`, where event is a long-press ACTION_DOWN with repeat count 1, is not possible today. Afterwards it reaches the implementation as `onKeyDown(4, copy)`: the copy has action ACTION_DOWN and repeat count 1 and is a distinct object from `event`. A call of `onKeyDown(KeyEvent.KEYCODE_MENU, event)` posts nothing, just like the one-argument menu call.

A test for the two-argument form should run `onCreate` on an activity, call it with the back key and a constructed event, run the main looper, and check three things. The implementation received key code 4. It received an event equal in key code, action and repeat count to the one passed. That event is not the same instance. A second check should confirm that the menu key with an event reaches nothing. The existing back and menu checks on the one-argument form should stay and still pass unchanged. As before, calling either variant before `onCreate` fails on the null handler. I leave that alone, because the class documents it.

@@ -4,7 +4,8 @@
  * and calls its onCreate at once on the caller's thread. Later events are packed into Messages and
  * posted to that handler. The implementation therefore receives them on the main thread in the
  * order they were sent. All state lives on the singleton returned by getShare, whichever instance
- * a call arrives on.
+ * a call arrives on. Key presses reach the implementation only for the back key; when the caller
+ * passes its KeyEvent a copy of it travels with the message, otherwise the event is null.
  */
 package newsdk.base;
 
@@ -91,9 +92,9 @@
 					break;
 				case k_onKeyDown:
 					Log.d(BaseSdk.tag, "k_onKeyDown");
-					// No KeyEvent travels in the message, so the implementation sees KEYCODE_BACK
-					// with a null event.
-					getShare().sdk.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+					// The key code rides in arg1 and a copy of the caller's KeyEvent in obj, as
+					// packed by onKeyDown. The event is null when the caller supplied none.
+					getShare().sdk.onKeyDown(message.arg1, (KeyEvent) message.obj);
 					break;
 				case k_onResume:
 					getShare().sdk.onResume();
@@ -142,11 +143,23 @@
 	}
 
 	public void onKeyDown(int keyCode) {
+		onKeyDown(keyCode, null);
+	}
+
+	/**
+	 * Forwards a key press together with the KeyEvent the activity received. The event may be
+	 * null, in which case the implementation sees a null event as with onKeyDown(int).
+	 */
+	public void onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is forwarded; other key codes are dropped without sending a message.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.d(BaseSdk.tag, "onKeyDown");
 			Message message = new Message();
 			message.what = k_onKeyDown;
+			message.arg1 = keyCode;
+			// Delivery happens later on the main thread and the framework may reuse its event
+			// after dispatch, so a copy travels in the message instead of the original.
+			message.obj = event == null ? null : new KeyEvent(event);
 			getShare().handler.sendMessage(message);
 		}
 	}
